When a VPN session ends while no activity is in the foreground, the user never learns about it. This happens when a timeout stops the VPN, the engine drops the tunnel, or a connect fails. The failure notice and the end-of-session traffic report are simply thrown away, and returning to the app shows only the current state.

The last such outcome should be kept and delivered to the activity when it resumes, so the report or failure still appears. An outcome should not be delivered once a newer connection attempt has started, because it would no longer match what the VPN is doing.

Today every event leaves through `post`, which calls `EventBus.getDefault().post(event)` only while `listening` is true. `onResume` sets that flag and `onPause` clears it. Anything the engine reports in between is dropped. For connecting and connected states that loss is harmless. The activity asks `isConnecting()` and `isConnected()` when it comes back, and it replays a state event of its own built from `isConnected()`, so those states can be rebuilt at any time.

The terminal part of `updateState` is different. There the manager builds a `ConnectEventFail` when the new state is `OpenVPNThread.FAILED`. It also builds the session-end `ConnectEvent`, which carries `in` and `out` from `OpenVPNThread.bytesIn` and `bytesOut`. Neither can be rebuilt later. The comment above that event says only the end of a connected session opens a report, and that report is exactly what disappears whenever the session ends in the background. A timeout worker and an update receiver both drive the VPN without any activity, so this background path is a normal one.

Here is a concrete case. The engine reaches CONNECTED, the user leaves the app, and the timeout stops the VPN while `bytesIn` is 2048000. `updateState(NOPROCESS)` builds `ConnectEvent(false, false)` with `in` set to "2000KB", and `post` discards it because `listening` is false. With the change, the same event is kept. When the activity resumes it receives that event, and the report shows 2000KB in.

The second case is a connect attempt that ends in FAILED while the app is in the background. Today both the fail event and `ConnectEvent(false, true)` are lost. After the change, both are kept and posted on resume in their original order, failure first.

I considered EventBus sticky posting, since it is the library's own answer to late subscribers. It would require every subscriber to opt in as sticky, and those subscribers live outside this class. A sticky event would also stay in the bus after delivery, unless someone removes it, and would be handed to every later registration. The manager already owns the listening window, so a small amount of state here is the narrower fix. The activity keeps its current subscriptions.

What gets kept is the latest terminal outcome: one optional failure plus the session-end event. Keeping a queue of every missed event is not worth it. The intermediate states are stale by definition, and replaying a run of connecting and connected events would only make the UI flicker. If two sessions end while the app is paused, the later one wins, because it describes what the user last did.

Two edge cases decide the rules. The first is a new attempt. Suppose a session ends in the background and then the receiver starts a new connection. Replaying the old `ConnectEvent(false, …)` on resume would flip the activity to disconnected while the tunnel is actually up. So any connecting or connected state discards the kept outcome. That goes in the early branch of `updateState`, before its event is posted.

The second edge case is a repeated terminal state. After a connected session ends, the engine may report NOPROCESS again. At that point `wasConnected` is false and the state is not FAILED, so the event carries nothing new. If it overwrote the kept outcome, the real report would be replaced by a bare state. So a terminal state that is neither a failure nor the end of a connected session does not touch what is already kept. When someone is listening, though, everything is still posted exactly as today, the fail event first and then the end event.

`updateState` runs on the engine's thread, while `onResume` and `onPause` run on the main thread. Checking `listening` and storing an outcome must therefore be atomic with the resume that reads and clears it. Otherwise an outcome could be stored just after the resume has drained, and it would wait until the next pause/resume cycle. I'll guard `listening` and both kept fields with the manager's own monitor. I'll make `post`, `onPause`, `onResume` and the new outcome and discard helpers synchronized. Monitors are reentrant, so the outcome helper can still call `post`.

The replay in `onResume` posts while holding the lock. That keeps the replayed events ahead of anything the engine posts right after `listening` turns true. Subscribers running on the main thread are called directly from that same thread, so reentering the manager from them is fine. Subscribers posted to from the engine thread are probably in main-thread mode, which means they are queued rather than run under the lock. That assumption still has to be checked against the activity's subscriber methods.

A few things stay as they are. The notification still shows for connecting and connected states and is still cancelled on any other state, before any event is built. Texts, traffic formatting and public signatures do not change. What callers will notice is that they now receive the kept events right after calling `onResume`. The class comment has to say so, and it has to say when a kept outcome is dropped.

A test should cover four things. The first is that a connected session ended while paused delivers one `ConnectEvent` with its traffic on the next `onResume`, and nothing on the resume after that. The second is that a FAILED state while paused delivers the fail event before the end event. The third is that a CONNECTING state arriving after a background end leaves nothing to replay. The fourth is that a second NOPROCESS after a connected end keeps the original report rather than a bare state.

@@ -15,7 +15,9 @@
 
 /**
  * Runs the VPN through the OpenVPN engine. The engine's states are posted on EventBus while an
- * activity listens (between onResume and onPause) and shown in the VPN notification.
+ * activity listens (between onResume and onPause) and shown in the VPN notification. How an
+ * attempt ended (a failure, or the report of a connected session) is kept while no activity
+ * listens and posted on the next onResume, unless a new attempt starts before that.
  */
 public class VpnManager implements OpenVPNThread.StateListener {
   public static final String CHANNEL_ID = "vpn";
@@ -24,7 +26,10 @@
   private static VpnNotifyConfig config;
   private Context context;
   private volatile String state = OpenVPNThread.NOPROCESS;
+  // listening and the missed outcome are guarded by this manager.
   private boolean listening = false;
+  private ConnectEventFail missedFail;
+  private ConnectEvent missedEnd;
 
   public static synchronized VpnManager getInstance() {
     if (instance == null) instance = new VpnManager();
@@ -63,11 +68,15 @@
     return OpenVPNThread.CONNECTED.equals(state);
   }
 
-  public void onResume(Activity activity) {
+  public synchronized void onResume(Activity activity) {
     listening = true;
+    // Replayed in the order they were built: the failure before the end of the attempt.
+    if (missedFail != null) EventBus.getDefault().post(missedFail);
+    if (missedEnd != null) EventBus.getDefault().post(missedEnd);
+    forgetMissedOutcome();
   }
 
-  public void onPause(Activity activity) {
+  public synchronized void onPause(Activity activity) {
     listening = false;
   }
 
@@ -75,22 +84,46 @@
     boolean wasConnected = isConnected();
     state = newState;
     if (isConnecting() || isConnected()) {
+      // A new attempt makes an outcome missed earlier stale; replaying it would show the VPN as
+      // disconnected while it is up.
+      forgetMissedOutcome();
       post(isConnected() ? new ConnectEvent(true, false) : new ConnectingEvent());
       notify(isConnected());
       return;
     }
     context.getSystemService(NotificationManager.class).cancel(NOTIFICATION_ID);
-    if (OpenVPNThread.FAILED.equals(newState)) post(new ConnectEventFail());
+    ConnectEventFail fail = OpenVPNThread.FAILED.equals(newState) ? new ConnectEventFail() : null;
     // Only the end of a connected session is reported with its traffic; a cancelled or failed
     // connect is replayed as a state, which opens no report.
     ConnectEvent event = new ConnectEvent(false, !wasConnected);
     event.in = OpenVPNThread.bytesIn / 1024 + "KB";
     event.out = OpenVPNThread.bytesOut / 1024 + "KB";
-    post(event);
+    postOutcome(fail, event, wasConnected);
   }
 
-  private void post(Object event) {
+  private synchronized void post(Object event) {
     if (listening) EventBus.getDefault().post(event);
+  }
+
+  /**
+   * Posts how an attempt ended. While nobody listens, a failure or the report of a connected
+   * session is kept for the next onResume; a bare end, such as a repeated stop, leaves an outcome
+   * kept earlier in place.
+   */
+  private synchronized void postOutcome(ConnectEventFail fail, ConnectEvent end, boolean report) {
+    if (listening) {
+      if (fail != null) post(fail);
+      post(end);
+      return;
+    }
+    if (fail == null && !report) return;
+    missedFail = fail;
+    missedEnd = end;
+  }
+
+  private synchronized void forgetMissedOutcome() {
+    missedFail = null;
+    missedEnd = null;
   }
 
   private void notify(boolean connected) {
